A comment view always shows the full comment text. In the comments section, one long comment can push the other comments far down, and there is no way to keep it short. Screens that host these views should be able to cap the comment text at a chosen number of lines, ending in an ellipsis. A tap should expand the text, and another tap should collapse it. A reused view must start collapsed for each new comment. Views that never turn the option on must look and behave exactly as they do now.

Today `setup` fills the text view with `mText.setText(comment.getText())` and does nothing else to it. However many lines a comment has, all of them are shown, or as many as the inflated layout allows. The comments section holds several of these views, and its callers use fields such as `mFirstComment` and `mThirdComment`, so one long text can take over the whole block. Nothing in the class lets a host limit that.

What I want is an opt-in collapse. The host passes a line count. While the text is collapsed it is cut to that many lines and ends in an ellipsis. A tap on the text toggles between collapsed and full. The option belongs in this class because the class owns `mText` and already decides what each part of a comment looks like. If every host reached into the view's children instead, each would repeat the same line-limit and click handling.

The view needs two pieces of state next to `mTodayTemplate` and `mDefaultInitials`: `mCollapsedMaxLines` and `mTextExpanded`. The line count defaults to zero, and zero or less means collapsing is off. The public surface is a setter and getter for the line count, plus `isTextExpanded` and `setTextExpanded`. With those, a host that recycles views, or that wants to keep expansion across a rebind, can read the state and put it back after calling `setup`.

I considered a custom XML attribute so the limit could be set in the layout. That would need a new styleable resource, and the class only reads plain strings from resources today. A setter is enough for the three constructors to stay as they are, and the hosting view can call it when it binds.

The key constraint is that a view that never enables the feature must not change. The layout may already put its own `maxLines` or ellipsize on `comment_text`, and I don't know what it sets. So the private `applyTextCollapse` is only called while the line count is positive. `setup` and `setTextExpanded` both check `mCollapsedMaxLines > 0` before touching the text view's line limit. When enabled, `applyTextCollapse` sets `setMaxLines` to the limit with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsize when expanded. `TextUtils` is already imported, so no new import is needed. `View` is already imported too, so the click listener can be written as `View.OnClickListener`.

Turning the option off after it was on needs one more case. The layout's original line limit is not recorded. `getMaxLines` is not available on every API level the app may target, so I don't read it back. Instead, disabling sets the text to unlimited lines with no ellipsis and makes it non-clickable again. The setter documents this as showing the whole text. A host that never touches the setter still gets whatever the layout defined.

Clicks need care. The listener is attached once in `init`, after `ButterKnife.inject`. `setOnClickListener` marks a view as clickable as a side effect. If I left it that way, the text would swallow taps even with collapsing off, and a tap on a comment might probably stop reaching whatever the section does with it. So right after attaching the listener I call `mText.setClickable(false)`. Clickability is switched on only while the line count is positive, and off again when it is disabled. The listener simply calls `setTextExpanded(!mTextExpanded)`.

Reuse matters because the comment explains that one instance can be filled again after a null `setup`. If a user expanded the first comment and the view is then bound to another comment, the new text should not appear already open. So the non-null branch of `setup` resets `mTextExpanded` to false, and then applies the collapse if it is enabled. I do this after `setText`, so the ellipsize works on the new content. The null branch hides the view and leaves the state alone, and the next non-null `setup` resets it anyway.

An example with the limit set to 3. Take a comment whose text wraps to eight lines. Today all eight lines show, or whatever the layout allows. After the change, `setup` shows three lines ending in an ellipsis, and `isTextExpanded()` returns false. One tap shows all eight lines and the state becomes true. A second tap goes back to three. Binding another comment to the same view shows it collapsed again. With the default limit of 0, the same eight-line comment shows exactly as today: `setup` never calls `applyTextCollapse`, and the text stays non-clickable.

There are edge cases. A comment shorter than the limit still toggles the flag on tap, but nothing visibly changes, which is harmless. I don't measure the laid-out line count to hide the toggle, because that would mean waiting for layout and adds more than this option needs. Changing the limit from one positive value to another while expanded keeps the text expanded and only applies the new limit once it is collapsed. Calling `setTextExpanded` while collapsing is off stores the flag without visible effect, and the flag becomes visible if collapsing is switched on later. The avatar, initials, date and name paths are untouched.

The class header says what the view shows, so it gains a sentence about the optional collapsing. The field comment states that zero or less is off and leaves the layout's limit untouched. The setter's Javadoc states what disabling does, so nothing in the class's comments goes false.

A test should pin down several things. A view with no limit set keeps the layout's line limit and does not react to clicks. With a limit of 3 after `setup`, the text's max lines is 3 and ellipsize is END. A performClick on the text flips `isTextExpanded()` and lifts the limit. A second `setup` on the same instance collapses it again. Setting the limit back to 0 leaves the text unlimited and non-clickable.

@@ -3,7 +3,8 @@
  * hides itself instead. A URL that passes Utils.isValidUserAvatar is loaded through Picasso,
  * fitted and cropped to a circle. Initials are the fallback when the URL is empty or the load
  * fails, and are shown at once for any other URL. Date and initials formatting are delegated to
- * CommentsAdapter, using two strings read once in init.
+ * CommentsAdapter, using two strings read once in init. Optionally the comment text can be cut to
+ * a number of lines, and a tap on the text then expands or collapses it.
  */
 package net.obretro.application.view;
 
@@ -48,6 +49,11 @@
     private String mTodayTemplate;
     private String mDefaultInitials;
 
+    // Number of lines the comment text is cut to while collapsed. Zero or less turns collapsing
+    // off, which is the default, and leaves the line limit of the layout untouched.
+    private int mCollapsedMaxLines;
+    private boolean mTextExpanded;
+
     public CommentView(Context context) {
         super(context);
         init();
@@ -70,6 +76,15 @@
 
         mDefaultInitials = getContext().getString(R.string.comment_default_initials);
         mTodayTemplate = getContext().getString(R.string.comment_today_template);
+
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(!mTextExpanded);
+            }
+        });
+        // setOnClickListener makes the text clickable; it should only react while collapsing is on.
+        mText.setClickable(false);
     }
 
     public void setup(Comment comment) {
@@ -88,7 +103,59 @@
             mDate.setText(CommentsAdapter.formatDate(comment.getDate(), mTodayTemplate));
             mName.setText(userName);
             mText.setText(comment.getText());
+            // Every new comment starts collapsed, so a reused view does not keep an earlier
+            // comment's expanded state.
+            mTextExpanded = false;
+            if (mCollapsedMaxLines > 0) {
+                applyTextCollapse();
+            }
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Limits the comment text to the given number of lines, ending in an ellipsis, until the user
+     * taps the text to expand it. A tap on expanded text collapses it again. A value of zero or
+     * less turns collapsing off and shows the whole text.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        boolean wasEnabled = mCollapsedMaxLines > 0;
+        mCollapsedMaxLines = maxLines;
+        if (maxLines > 0) {
+            applyTextCollapse();
+        } else if (wasEnabled) {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+            mText.setClickable(false);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    public boolean isTextExpanded() {
+        return mTextExpanded;
+    }
+
+    /**
+     * Expands or collapses the comment text. Has no visible effect while collapsing is off.
+     */
+    public void setTextExpanded(boolean expanded) {
+        mTextExpanded = expanded;
+        if (mCollapsedMaxLines > 0) {
+            applyTextCollapse();
+        }
+    }
+
+    private void applyTextCollapse() {
+        mText.setClickable(true);
+        if (mTextExpanded) {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+        } else {
+            mText.setMaxLines(mCollapsedMaxLines);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
